The theme gallery always opens with its first cell marked as selected, whatever theme the reader actually uses. Both constructors hard-wire the selection to index 0, and there is no way to move the mark afterwards. A user opening the style popup therefore sees the wrong theme highlighted.

The gallery should be able to open with the current theme, identified by its theme name, marked as selected. It should also let the caller move the mark to another theme later and learn that theme's position. Existing callers must keep today's behaviour, including the failure on an empty map.

Today both constructors set `selectedIndex = 0 % styleMap.size()`. During binding, the only cell that gets `setSelectedState(true)` is the one whose position equals `selectedIndex`. So cell 0 is always the highlighted one. The map holds `ThemeInfo` values, and whichever of them is active in the reader has no influence on what the gallery marks. Nothing in the class can mark a different cell after construction either, because the selection is applied only inside the binding step.

The need is a way to say which theme is current. The natural identifier is the theme's `name` field on each `ThemeInfo`. It is what identifies a theme to the rest of the reader, and it is probably a String. I prefer it over the map key. The map is raw, so the key type is unknown. A key parameter typed `Object` would also overload badly against the existing `(Context, Map, int)` constructor: an `Integer` key would bind to the Object overload, while an int literal meant as a key would silently become a styleType. A `String` name parameter avoids that. A call with `null` as the third argument is unambiguous, because an int parameter cannot take null.

So I add two constructors, `(Context, Map, String)` for the day-theme gallery and `(Context, Map, int, String)` for the styleType gallery. The existing two-argument and three-argument constructors delegate to them with a null name. A null name, or a name no value carries, falls back to the first cell. Existing callers therefore get exactly what they get today.

The two current constructors each carry a near-identical copy of the loop that builds frames and buttons and calls `bindItem`. Adding two more constructors on top of that would mean four copies, or a chain of constructors that differ only in a few field assignments. I move the loop into one private `buildItems(Context, boolean pageButtons)` that both full constructors call once their fields are set. The only real difference between the two loops is which background resource each button gets, so that choice goes into a small `buttonResId(i, length, pageButtons)`.

I check `buttonResId` against the present branches case by case. For page buttons the current loop gives `lastResId` when `length == 1`, `lastResId` at `i == length - 1`, and `firstResId` otherwise. Its final else is unreachable. The single rule "last cell gets the right button, every other cell the left one" gives the same results, since with one item index 0 is the last index. For the day gallery the current loop gives `middleResId` when `length == 1`, first/last/middle when `length > 2`, and `middleResId` for two items. Returning first or last only when `length > 2` and the index is 0 or `length - 1`, and middle otherwise, matches every one of those cases.

The ids are still all -1 in the day gallery, and the comment saying so moves with the rule. The button is still constructed with `selectedResId` before `bindItem` runs, as now.

The initial index comes from a private `initialIndex(String)`. It looks the name up with `positionOfTheme`, treats -1 as 0, and then reduces the result modulo `styleMap.size()`. Keeping the modulo is deliberate. The day-theme constructor's comment documents that an empty map throws ArithmeticException through `0 % size`, and I do not want to turn that into a silent empty gallery as a side effect of this feature. With the reduction kept, an empty map still reaches `0 % 0` and throws as before. I update the comment to say the selected index is reduced modulo the size rather than computed as `0 % size`. `styleMap` must be assigned before the index is computed. In the day constructor that was already the order. In the styleType constructor `styleMap = map` precedes the index line, and I keep it that way.

`positionOfTheme(String)` is public, because the caller usually needs the position as well as the mark. The gallery widget probably has to be scrolled there with its own selection call. The method walks `styleMap.values()` in iteration order, counting as it goes, and returns the first index whose `ThemeInfo.name` equals the argument. It returns -1 for null or for no match. That is the same order `buildItems` uses to fill `buttons` and `frames`, so the index it returns is the button's index. It is also consistent with `getItem`, which walks `keySet()`: the standard maps iterate keys and values in the same order. Looking up through the values also means I never depend on what the keys are.

`selectTheme(String)` moves the mark after construction. It finds the position. It returns -1 without touching anything if the name is unknown, or if the position lies beyond `buttons.length`, which can happen if the map grew after the adapter was built, since `getCount` reads the live size. Otherwise it clears the state on the button at the current `selectedIndex`, sets it on the new one, stores the new index and returns it. The base class may also move `selectedIndex` on clicks. I therefore clear the old button only when `selectedIndex` is a valid index into `buttons`, so an unexpected value cannot throw. Selecting the theme that is already selected just returns its position.

With three themes named "day", "sepia" and "night" in that order, constructing with "night" today is impossible: cell 0 is marked and `selectedIndex` is 0. After the change, `positionOfTheme("night")` is 2, `selectedIndex` becomes `2 % 3 = 2`, and only the third button gets `setSelectedState(true)` during binding. Constructing with "unknown" gives -1, falls back to 0, and marks cell 0. A later `selectTheme("sepia")` clears button 2, marks button 1, sets `selectedIndex` to 1 and returns 1. `selectTheme("unknown")` returns -1 and leaves button 1 marked.

Several comments become false and need mending. The class header now has to mention the initial selection and moving it by name. The field comment speaks of "the first constructor" and "the second constructor", which no longer identifies anything with four constructors, so it should speak of the day-theme and styleType constructors. The `bindItem` comment claims both constructors set `selectedIndex` to 0. It should say that the cell at `selectedIndex` starts out marked, which is either the named theme or the first cell.

`getCount`, `getItem`, `getItemId` and `getView` are untouched, so position wrapping and item lookup behave as before. In `bindItem`, `selectedResId` is still reset to -1 for styleTypes 2 and 3, and that reset does not affect the day gallery.

Tests should pin down several things. The two old constructors still mark only position 0. A matching name marks that position and no other. An unknown or null name falls back to 0. An empty map still throws ArithmeticException from every constructor. For a given length, the button resource per position is identical to today's for lengths 1, 2 and 3 in both galleries. `selectTheme` returns the new position and leaves exactly one button selected, and it returns -1 without any state change for an unknown name.

@@ -3,7 +3,9 @@
  * the map's iteration order. Each cell shows the theme's cached thumbnail. Failing that, it shows
  * a drawable built from the theme's config, chosen by styleType: 1 for day themes, 2 for font
  * themes, 3 for info themes. getView and getItemId wrap positions modulo the item count. getItem
- * maps a position back to a map value through the key set.
+ * maps a position back to a map value through the key set. The cell whose theme name is given at
+ * construction starts out selected, the first cell otherwise; selectTheme moves the selection to
+ * another theme by name later.
  */
 package com.torbedor.iReader.ui.extension.pop.gallery;
 
@@ -30,8 +32,8 @@
 public final class MapGalleryAdapter extends GalleryAdapter {
 
     /**
-     * The first constructor leaves all three at -1, so its buttons get no background bitmap. The
-     * second constructor sets first and last to the left and right page buttons.
+     * The day-theme constructors leave all three at -1, so their buttons get no background bitmap.
+     * The styleType constructors set first and last to the left and right page buttons.
      */
     private int firstResId = -1;
     private int middleResId = -1;
@@ -42,19 +44,71 @@
     private int styleType;
 
     /**
-     * Day-theme gallery with the style_select selection drawable and the default cell size. The
-     * map must not be empty: selectedIndex is computed as 0 % size, which throws
+     * Day-theme gallery with the style_select selection drawable and the default cell size, with
+     * the first cell selected. The map must not be empty: selectedIndex is reduced modulo size,
+     * which throws ArithmeticException when size is 0.
+     */
+    public MapGalleryAdapter(Context context, Map map) {
+        this(context, map, null);
+    }
+
+    /**
+     * Day-theme gallery like the two-argument constructor, but with the cell whose theme name
+     * equals selectedName marked as selected. A null name, or one no theme carries, selects the
+     * first cell. The map must not be empty: selectedIndex is reduced modulo size, which throws
      * ArithmeticException when size is 0.
      */
-    public MapGalleryAdapter(Context context, Map map) {
+    public MapGalleryAdapter(Context context, Map map, String selectedName) {
 
         styleMap = map;
         this.selectedResId = R.drawable.style_select;
 
-        selectedIndex = 0 % styleMap.size();
-        this
-                .styleType = 1;
-
+        selectedIndex = initialIndex(selectedName);
+        this.styleType = 1;
+
+        buildItems(context, false);
+    }
+
+
+    /**
+     * Gallery for the given styleType, with 80 by 40 dp cells, page-button backgrounds and no
+     * selection drawable, with the first cell selected. A selected cell therefore keeps its border
+     * and shows selection only through its drawable's onSelected.
+     */
+    public MapGalleryAdapter(Context context, Map map, int styleType) {
+        this(context, map, styleType, null);
+    }
+
+    /**
+     * Gallery for the given styleType like the three-argument constructor, but with the cell whose
+     * theme name equals selectedName marked as selected. A null name, or one no theme carries,
+     * selects the first cell.
+     */
+    public MapGalleryAdapter(Context context, Map map, int styleType, String selectedName) {
+        itemHeight = 40;
+        itemWidth = 80;
+        firstResId = R.drawable.page_button_left;
+        lastResId = R.drawable.page_button_right;
+
+        selectedResId = -1;
+        styleMap = map;
+        selectedIndex = initialIndex(selectedName);
+        this.styleType = styleType;
+
+        buildItems(context, true);
+    }
+
+    /**
+     * Position of the named theme, or the first position when the name is null or unknown. The
+     * result is reduced modulo the map size, so an empty map throws ArithmeticException.
+     */
+    private int initialIndex(String selectedName) {
+        int index = positionOfTheme(selectedName);
+        return (index < 0 ? 0 : index) % styleMap.size();
+    }
+
+    /** Creates one framed button per map value, in the map's iteration order, and binds it. */
+    private void buildItems(Context context, boolean pageButtons) {
         int length = this.styleMap.size();
 
         buttons = new GalleryItemView[length];
@@ -68,70 +122,29 @@
             frames[i].setLayoutParams(new Gallery.LayoutParams(
                     Gallery.LayoutParams.WRAP_CONTENT,
                     Gallery.LayoutParams.WRAP_CONTENT));
-            // Every resource id is still -1 in this constructor, so each branch builds the same
-            // kind of button.
-            if (length == 1) {
-                buttons[i] = new GalleryItemView(context, middleResId,selectedResId);
-            } else if (length > 2) {
-                if (i == 0) {
-                    buttons[i] = new GalleryItemView(context, firstResId,selectedResId);
-                } else if (i == length - 1) {
-                    buttons[i] = new GalleryItemView(context, lastResId,selectedResId);
-                } else {
-                    buttons[i] = new GalleryItemView(context, middleResId,selectedResId);
-                }
-            } else {
-                buttons[i] = new GalleryItemView(context, middleResId,selectedResId);
-            }
+            buttons[i] = new GalleryItemView(context, buttonResId(i, length, pageButtons),
+                    selectedResId);
             bindItem(context, info, i);
         }
     }
 
-
-    /**
-     * Gallery for the given styleType, with 80 by 40 dp cells, page-button backgrounds and no
-     * selection drawable. A selected cell therefore keeps its border and shows selection only
-     * through its drawable's onSelected.
-     */
-    public MapGalleryAdapter(Context context, Map map, int styleType) {
-        itemHeight = 40;
-        itemWidth = 80;
-        firstResId = R.drawable.page_button_left;
-        lastResId = R.drawable.page_button_right;
-        
-        selectedResId = -1;
-        styleMap = map;
-        selectedIndex = 0 % styleMap.size();
-        this.styleType = styleType;
-
-        int length = this.styleMap.size();
-
-        buttons = new GalleryItemView[length];
-        frames = new FrameLayout[length];
-
-        int i = 0;
-        Iterator it = styleMap.values().iterator();
-        for (ThemeInfo info; it.hasNext(); i++) {
-            info = (ThemeInfo) it.next();
-            frames[i] = new FrameLayout(context);
-            frames[i].setLayoutParams(new Gallery.LayoutParams(
-                    Gallery.LayoutParams.WRAP_CONTENT,
-                    Gallery.LayoutParams.WRAP_CONTENT));
+    /** Background resource for the button at index i of a gallery with length cells. */
+    private int buttonResId(int i, int length, boolean pageButtons) {
+        if (pageButtons) {
             // Only the last cell gets the right page button and every earlier cell gets the left
             // one; a single item gets the right one.
-            if (length == 1) {
-                buttons[i] = new GalleryItemView(context, lastResId,selectedResId);
-            } else if (length > 1) {
-                if (i == length - 1) {
-                    buttons[i] = new GalleryItemView(context, lastResId,selectedResId);
-                } else {
-                    buttons[i] = new GalleryItemView(context, firstResId,selectedResId);
-                }
-            } else {
-                buttons[i] = new GalleryItemView(context, lastResId,selectedResId);
-            }
-            bindItem(context, info, i);
-        }
+            return i == length - 1 ? lastResId : firstResId;
+        }
+        // Every resource id is still -1 in the day-theme gallery, so each case gives the same
+        // kind of button.
+        if (length > 2) {
+            if (i == 0) {
+                return firstResId;
+            } else if (i == length - 1) {
+                return lastResId;
+            }
+        }
+        return middleResId;
     }
 
     /** Shows the theme's thumbnail, or a drawn preview of it, in the button at the given position. */
@@ -170,12 +183,51 @@
 
         buttons[position].setScaleType(ImageView.ScaleType.CENTER);
         params.gravity = Gravity.CENTER;
-        // Both constructors set selectedIndex to 0, so only the first cell starts out marked as
-        // selected.
+        // Only the cell at selectedIndex starts out marked as selected: the one whose theme name
+        // was given at construction, or the first cell.
         if (selectedIndex == position) {
             buttons[position].setSelectedState(true);
         }
         frames[position].addView(buttons[position], params);
+    }
+
+    /**
+     * Position of the first theme whose name equals themeName, counted in the map's iteration
+     * order, or -1 when themeName is null or no theme carries it.
+     */
+    public int positionOfTheme(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        int i = 0;
+        Iterator it = styleMap.values().iterator();
+        while (it.hasNext()) {
+            ThemeInfo info = (ThemeInfo) it.next();
+            if (themeName.equals(info.name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected mark to the named theme and returns its position. Returns -1 and leaves
+     * the selection as it is when no built cell carries that name.
+     */
+    public int selectTheme(String themeName) {
+        int position = positionOfTheme(themeName);
+        if (position < 0 || position >= buttons.length) {
+            return -1;
+        }
+        if (selectedIndex != position) {
+            if (selectedIndex >= 0 && selectedIndex < buttons.length) {
+                buttons[selectedIndex].setSelectedState(false);
+            }
+            buttons[position].setSelectedState(true);
+            selectedIndex = position;
+        }
+        return position;
     }
 
     @Override
